In the scanned-images grid, a selected photo shows its checkbox, but the box's ticked state is never set from the selection, and tapping the box changes only the box. The photo stays selected, and the toolbar count and visibility don't change. The box should always show ticked for a selected photo, and tapping it should deselect the photo just as tapping the image does.

In `getView` the adapter finds `cbPic` and only toggles its visibility from `file.selected`: `VISIBLE` when the flag is set, `GONE` otherwise. Nothing ever calls `setChecked`, so the ticked state is whatever the layout inflates with, which is probably unchecked. The tap handler that owns selection sits on the `ImageView` alone. The checkbox keeps its default behaviour: a tap flips its own checked state and nothing else. The cell can therefore show a checkbox that disagrees with the flag the activity reads through `getSelectedImages`.

Take a grid where one photo is selected. Today its cell shows the checkbox, probably unticked. If the user taps that box, it becomes ticked, `file.selected` stays true, and the toolbar title and visibility stay as they were. The user sees a freshly ticked box while the activity still counts the photo as chosen, which is the opposite of what the tap most likely meant. With the fix, the box is ticked from the start because it mirrors the flag. Tapping it runs the same toggle as tapping the image: the flag becomes false, the grid redraws with the box `GONE`, and the title reads "0 items selected". The count is zero, so the toolbar is hidden.

I want one listener instance shared by the image and the checkbox. Copying the handler onto the checkbox would double the already duplicated branches. While I'm there I can collapse those two branches into a single negation of `file.selected`, followed by `notifyDataSetChanged` and the title update, which the branches already ran identically. The visibility rule for the toolbar stays exactly as it is: visible while `getSelectedImages().size()>0`, `GONE` otherwise. The title text format also stays the same.

Hiding or disabling the checkbox's clickability is another option, but it would leave a control that looks interactive and ignores taps. Routing its click into the selection is what a user expects from a checkbox in a picker grid. Calling `checkBox.setChecked(file.selected)` before the visibility switch keeps the two in step on every redraw. Every tap runs `notifyDataSetChanged`, which re-inflates a fresh cell, so the box's own toggle before `onClick` runs never survives the redraw; the redraw always reflects the flag.

`getSelectedImages`, `clearSelections` and the item accessors are untouched, so the activity's use of them and the test's empty-selection assertion behave as before. The comment above the listener is extended to say that the checkbox follows the same path. A test should select one item by clicking its image, check that the checkbox is visible and checked, click the checkbox, and assert that `getSelectedImages()` is empty and the toolbar is `GONE`.

@@ -98,6 +98,9 @@
         View vi = inflater.inflate(R.layout.adapter_image, null);
         ImageView image = vi.findViewById(R.id.ivPic);
       CheckBox checkBox=vi.findViewById(R.id.cbPic);
+      // The checkbox mirrors the flag in both visibility and checked state, so a selected cell
+      // never shows an unticked box.
+      checkBox.setChecked(file.selected);
       if(file.selected){
         checkBox.setVisibility(View.VISIBLE);
       }else{
@@ -117,19 +120,14 @@
             }
 
         // Flips the flag, then redraws so the checkbox follows it; with one item already selected,
-        // tapping another sets the title to "2 items selected".
-        image.setOnClickListener(new View.OnClickListener() {
+        // tapping another sets the title to "2 items selected". Tapping the visible checkbox runs
+        // the same toggle, so the box can never drift from the flag.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-              if(file.selected){
-                file.selected=false;
-                notifyDataSetChanged();
-                ScannerImagesActivity.toolbar.setTitle(getSelectedImages().size()+" items selected");
-              }else{
-                file.selected=true;
-                notifyDataSetChanged();
-                ScannerImagesActivity.toolbar.setTitle(getSelectedImages().size()+" items selected");
-              }
+              file.selected=!file.selected;
+              notifyDataSetChanged();
+              ScannerImagesActivity.toolbar.setTitle(getSelectedImages().size()+" items selected");
 
               // The toolbar stays visible only while at least one item is selected, so deselecting
               // the last item hides it.
@@ -140,7 +138,9 @@
               }
 
             }
-        });
+        };
+        image.setOnClickListener(toggle);
+        checkBox.setOnClickListener(toggle);
 
         return vi;
     }
